The loading indicator on the collection screens can vanish while work is still going on. Any request that finishes hides it straight away, even when another request from the same screen has not come back yet. A list reply that arrives during an add-to-cart call, or the first of two overlapping calls, leaves the user looking at an idle screen and invites a second tap. The indicator should stay up until the last outstanding request of that screen has ended, whether by success, failure or cancellation. A request running alone should behave exactly as it does now.

Each request in this presenter hands the task its own anonymous Callback.CacheCallback, and each of those callbacks ends with an onFinished that calls mView.hiddenLoadding() and mView.finishLoad() with no condition. That is right for one request at a time. It goes wrong when two overlap, because the indicator belongs to the view as a whole while every callback behaves as if it were the only one using it.

The plainest case is add-to-cart. addGoodsCar puts the indicator up itself, whereas the list requests start without doing so and still take it down at the end. Say addGoodsCar starts, myGoods starts, and myGoods comes back first. Today the calls on the view are showLoadding, then hiddenLoadding and finishLoad from the list reply, and later finishLoad and hiddenLoadding from the cart reply. Between those two replies the cart call is still in flight with nothing on screen to say so.

The same thing happens the other way round. If a screen shows the indicator before asking for a list, which the existing comment leaves to the caller, a cart reply hides it while the list is still loading. Two addGoodsCar calls in quick succession also collide: the first reply removes the indicator that the second call has just asked for.

The missing piece is knowledge of how many requests are outstanding. I want an int, pendingRequests, that goes up when a request is set up and down when its onFinished arrives, with hiddenLoadding called only when it reaches zero. A boolean is not enough: with two cart calls running, the first to finish would clear the flag and the second would be forgotten.

I considered simply dropping hiddenLoadding from the list callbacks, since they never show the indicator. That breaks any caller that shows it before requesting a list and relies on the presenter to take it down, and it does nothing for two overlapping cart calls. Counting only cart calls has a similar hole, because a cart reply would still hide an indicator that a pending list needs. So every request has to count, not just the one that shows the indicator.

The count needs one increment and one decrement per request, and eight hand-written pairs are easy to get wrong. A small inner base class, PendingCallback, holds both. Its constructor increments, so creating the callback is what registers the request, and its onFinished releases it. The list callbacks then inherit onFinished instead of each spelling it out, and a request added later on the same base takes part without further thought.

I keep finishLoad outside the count. It runs once for every request that finishes, as it does today, and only hiddenLoadding waits. From its name finishLoad probably ends a refresh or load-more state on the view, and holding that back because a cart call is slow would make a list that has already arrived look unfinished. The defect I am after is the indicator disappearing early, and gating that one call is enough.

There is a difference in order to respect. The list callbacks hide the indicator first and then call finishLoad, while addGoodsCar calls finishLoad first and then hides. I have no reason to alter either sequence, so the decrement and the conditional hide sit in a separate method, releaseLoadding. The inherited onFinished calls it before finishLoad, and the cart callback keeps its own onFinished and calls it after.

Running the first example through the new code: addGoodsCar calls showLoadding and its callback brings the count to 1, and myGoods brings it to 2. The myGoods reply drops it to 1, so the view gets only finishLoad and the indicator stays. The cart reply calls finishLoad, drops the count to 0 and then calls hiddenLoadding. The view sees one hide, at the moment nothing is outstanding.

For a lone request nothing moves. A single myArticle call takes the count from 0 to 1, and its onFinished takes it back to 0, calls hiddenLoadding and then finishLoad, which are the same two calls in the same order as now. A lone addGoodsCar likewise still gives finishLoad followed by hiddenLoadding.

Failure and cancellation need no extra branches. xUtils delivers onFinished after success, error and cancellation alike, and the empty onCancelled bodies already lean on that. The existing remark that the cleanup follows a Faild call stays true for finishLoad, but the hide becomes conditional, so that remark belongs in the base class with the condition spelled out. The description at the top of the file, which says onFinished clears the loading state, needs the same correction.

One further effect follows. If the view starts another request from inside its handling of a reply, the count is already 2 when the first onFinished arrives, so the indicator carries on until the second request ends instead of being dropped between the two. That is the wanted behaviour. A plain int is sufficient because xUtils runs these callbacks on the main thread, and the requests are presumably started there as well. Each collection fragment builds its presenter with new CollectManagerPresenter(this), so the count covers one screen and never mixes requests from different ones.

The count does depend on the task always leading to onFinished. If some path in CollectManagerTask returned without starting the request, the count would never get back to zero and the indicator could stay up. Today such a path would already leave the indicator from addGoodsCar showing, at least until some other request finished. It probably does not exist, but it is worth checking each task method for an early return.

Tests would use a recording view and a task that stores its callbacks so they can be finished in a chosen order. The main case is cart plus list with the list finishing first: no hiddenLoadding until the cart ends, then exactly one. The reverse order, two cart calls, and an overlap where one request ends in an error or a cancellation belong beside it. A single-request case for addGoodsCar and for one list call should pin the present sequence, including which of finishLoad and hiddenLoadding comes first.

@@ -2,8 +2,8 @@
  * Forwards each collection or cart request from the view to a CollectManagerTask and turns the
  * asynchronous outcome into view calls. Every request uses the same callback shape: success hands
  * the body to View.Success with a fixed flag per request, an error calls Faild, and onFinished
- * clears the loading state. The view and the task are fixed at construction, so one presenter
- * serves one view for its whole life.
+ * ends the load, hiding the loading indicator once no other request is pending. The view and the
+ * task are fixed at construction, so one presenter serves one view for its whole life.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.collect;
 
@@ -17,6 +17,36 @@
 
     CollectManagerContract.View mView;
     CollectManagerContract.Task mTask;
+
+    // Requests whose onFinished has not arrived yet. They all share the view's one loading
+    // indicator, so it may only be hidden when this is back at zero.
+    private int pendingRequests;
+
+    /**
+     * Base of every request callback: creating one counts the request as pending, and onFinished,
+     * which follows success, error and cancellation alike, releases it again.
+     */
+    private abstract class PendingCallback implements Callback.CacheCallback<String> {
+
+        PendingCallback() {
+            pendingRequests++;
+        }
+
+        void releaseLoadding() {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.hiddenLoadding();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            // This runs even when onError has already reported Faild, so the view gets a failure
+            // call followed by finishLoad, and by the hiding too if nothing else is pending.
+            releaseLoadding();
+            mView.finishLoad();
+        }
+    }
 
     /**
      * Registers itself on the view before any request can run, so the view can call back into this
@@ -33,7 +63,7 @@
         // Only this request shows the loading indicator itself; the list requests below only hide
         // it, which leaves any showing to their caller.
         mView.showLoadding();
-        mTask.addGoodsCar(context,merchant_id, goods_id, child_id, goods_num,user_id, new Callback.CacheCallback<String>() {
+        mTask.addGoodsCar(context,merchant_id, goods_id, child_id, goods_num,user_id, new PendingCallback() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -61,7 +91,7 @@
             @Override
             public void onFinished() {
                 mView.finishLoad();
-                mView.hiddenLoadding();
+                releaseLoadding();
             }
         });
     }
@@ -70,7 +100,7 @@
     public void myHospice(Context context, String access_token, String page, String limit) {
         // There is no showLoadding here; this list call posts the given token, page and limit and
         // reports flag 1101 on success.
-        mTask.myHospice(context,access_token,page, limit, new Callback.CacheCallback<String>() {
+        mTask.myHospice(context,access_token,page, limit, new PendingCallback() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -90,20 +120,12 @@
             public void onCancelled(CancelledException cex) {
 
             }
-
-            @Override
-            public void onFinished() {
-                // Both calls run even when onError has already reported Faild, so the view gets a
-                // failure call followed by this cleanup.
-                mView.hiddenLoadding();
-                mView.finishLoad();
-            }
         });
     }
 
     @Override
     public void mySever(Context context, String access_token, String page, String limit) {
-        mTask.mySever(context,access_token,page, limit, new Callback.CacheCallback<String>() {
+        mTask.mySever(context,access_token,page, limit, new PendingCallback() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -124,18 +146,12 @@
             public void onCancelled(CancelledException cex) {
 
             }
-
-            @Override
-            public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
-            }
         });
     }
 
     @Override
     public void myGoods(Context context,String access_token, String page, String limit) {
-        mTask.myGoods(context,access_token,page, limit, new Callback.CacheCallback<String>() {
+        mTask.myGoods(context,access_token,page, limit, new PendingCallback() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -156,18 +172,12 @@
             public void onCancelled(CancelledException cex) {
 
             }
-
-            @Override
-            public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
-            }
         });
     }
 
     @Override
     public void myMerchant(Context context,String access_token, String page, String limit) {
-        mTask.myMerchant(context,access_token,page, limit, new Callback.CacheCallback<String>() {
+        mTask.myMerchant(context,access_token,page, limit, new PendingCallback() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -188,18 +198,12 @@
             public void onCancelled(CancelledException cex) {
 
             }
-
-            @Override
-            public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
-            }
         });
     }
 
     @Override
     public void myArticle(String activity_type_id,String page,String limit) {
-        mTask.myArticle(activity_type_id,page,limit, new Callback.CacheCallback<String>() {
+        mTask.myArticle(activity_type_id,page,limit, new PendingCallback() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -221,18 +225,12 @@
             public void onCancelled(CancelledException cex) {
 
             }
-
-            @Override
-            public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
-            }
         });
     }
 
     @Override
     public void train_collect_list(Context context,String access_token, String page, String limit) {
-        mTask.train_collect_list(context,access_token,page, limit, new Callback.CacheCallback<String>() {
+        mTask.train_collect_list(context,access_token,page, limit, new PendingCallback() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -254,18 +252,12 @@
             public void onCancelled(CancelledException cex) {
 
             }
-
-            @Override
-            public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
-            }
         });
     }
 
     @Override
     public void course_collect_list(Context context,String access_token, String page, String limit) {
-        mTask.course_collect_list(context,access_token,page, limit, new Callback.CacheCallback<String>() {
+        mTask.course_collect_list(context,access_token,page, limit, new PendingCallback() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -285,12 +277,6 @@
             public void onCancelled(CancelledException cex) {
 
             }
-
-            @Override
-            public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
-            }
         });
     }
 }
